Context rules can only be rebuilt from a cursor whose projection lists the table's columns in exactly the order of COLUMNS, because every value is read from a fixed position. A cursor queried with the columns in another order, with extra columns, or with some missing gives wrong values, throws, or silently drops the rule. Reading should find each column by its name, so that any projection holding all five columns works and one lacking any gives no rule. Callers also need a way to rebuild the rules of every row of a cursor, not only the current row.

Today getRuleFromCursor reads each value with cursor.getInt or cursor.getString at a position taken from indexOf, and indexOf only looks up the fixed COLUMN_INDEX map. Those positions are 0 for _id, 1 for dashboard_id, 2 for rule_type, 3 for rule_title and 4 for rules_json. The javadoc on COLUMN_INDEX admits the catch: cursors read here must be queried with the COLUMNS projection. Nothing enforces that. The method never asks the cursor where a column really sits, so the positions are only right when the caller happened to pass COLUMNS.

The one reader I know of, in SQLModel, queries the resolver with ContextRulesTable.COLUMNS and hands the cursor straight to getRuleFromCursor, so it works. A query with a null projection also works, but only because the CREATE TABLE order matches COLUMNS. Any other projection quietly breaks the contract.

Here is a row with _id 7, dashboard_id 3, rule_type 4, rule_title "Office" and some network JSON, queried with the projection rules_json, rule_type, _id, dashboard_id, rule_title. The present lines read position 2 as rule_type and get 7, the row id. Seven is not 2, 4 or 8, so the switch falls to default and the row yields null. Before that, the JSON text at position 0 has already been read as an integer id, which the cursor probably converts rather than rejects. With a projection of only four columns, getString at position 4 runs past the end of the row and probably throws. So a harmless change to a query becomes either a vanished rule or a crash, and the cause sits far from the query.

The cursor already knows its own layout: Cursor.getColumnIndex returns the position of a named column, or -1 when the projection lacks it. I want getRuleFromCursor to use that for each of the five columns. Then the projection's order no longer matters, extra columns are harmless, and the only real condition is that all five names are present.

If any name is missing, a whole Rule cannot be built, since a rule without its type, data or ids is worse than no rule. Returning null fits what the method already does for an unknown type or unparsable JSON, and callers already handle null. I put the check in a small private helper that walks COLUMNS and asks the cursor for each name. It is a loop over the existing array rather than five hand-written tests, so the set of required columns cannot drift away from COLUMNS.

The check goes inside the existing guard that the cursor is on a row, before any value is read. The five positions are then taken once into locals and used for the reads.

I considered a middle path: keep COLUMN_INDEX as the source of positions and only fall back to the cursor when the two disagree. That keeps two sources of truth and still needs the name lookup, so it buys nothing.

I keep COLUMN_INDEX and indexOf exactly as they are. They are public, other code may rely on them, and they still describe COLUMNS and the CREATE TABLE order correctly. Their javadoc changes, because it now claims that rows read here must follow COLUMNS. The new wording says the positions follow COLUMNS and the table order, and that rows are no longer read through them. The comment at the head of the file gets a sentence saying that rows are read by column name and that any projection holding all of COLUMNS will do.

The second half of the need is reading a whole cursor. getRuleFromCursor handles only the current row. A caller wanting all rules of a dashboard has to write the moveToFirst and moveToNext loop itself and remember to skip nulls.

A method returning a list of rules belongs in this file, next to the single-row reader it builds on. It starts with an empty ArrayList and checks once up front that the cursor is non-null and has all columns, returning the empty list otherwise. It then records the cursor's position, walks from the first row to the last, adds every non-null rule in cursor order, and moves the cursor back to the recorded position. Restoring the position matters because a caller may hand over a cursor it is still positioned on. moveToPosition with -1 puts a fresh cursor back before its first row, so even an unmoved cursor returns to where it started.

getRuleFromCursor repeats the column check for every row inside the loop. That costs five name lookups per row, and I accept it so the single-row method stays safe on its own. The list method needs ArrayList and List, both from java.util next to the HashMap already imported, so two imports come with it.

Nothing changes for the existing caller. With the COLUMNS projection, getColumnIndex returns the same 0 to 4 that indexOf gives, every read hits the same column, and the switch, the null rules and the copying of ids are untouched. For the earlier example row read through the reordered projection, the new lines find rule_type at position 1 and read 4, and find _id at position 2 and read 7. They return a Rule of type "wifi" titled "Office" with a RuleDataNetwork, dashboard id 3 and id 7. With a four-column projection lacking rules_json, the helper reports a missing column and the result is null rather than an exception. onCreate, onUpgrade and dump are left alone.

Tests should pin down these cases. A cursor with the COLUMNS projection must give the same Rule as before. A reordered projection, and one with an extra column, must give the full rule with the right ids. A projection lacking any one of the five columns must give null from getRuleFromCursor and an empty list from the list reader. The list reader needs its own cases: a cursor mixing a type-4 row, a row with type 3 and a row whose JSON parses to null yields only the first rule. A null cursor gives an empty list. The cursor's position after the call equals its position before, including -1 for a fresh cursor.

@@ -1,7 +1,8 @@
 /*
- * Defines the SQLite table of context rules per dashboard and rebuilds a Rule from one row. The
+ * Defines the SQLite table of context rules per dashboard and rebuilds Rules from its rows. The
  * integer rule type selects both the rule's type name and the parser for its JSON data. Rows with
- * an unknown type, or whose data the parser returns as null, yield null. COLUMN_INDEX mirrors both
+ * an unknown type, or whose data the parser returns as null, yield null. Rows are read by column
+ * name, so a cursor may use any projection that holds all of COLUMNS. COLUMN_INDEX mirrors both
  * COLUMNS and the CREATE TABLE order.
  */
 package com.garvivex.android.chameleon.model.sql.tables;
@@ -15,7 +16,9 @@
 import com.garvivex.android.chameleon.model.RuleDataNetwork;
 import com.garvivex.android.chameleon.model.RuleDataTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContextRulesTable extends BaseTable
 {
@@ -38,8 +41,8 @@
                     };
 
     /**
-     * Positions follow COLUMNS, so cursors read here must be queried with that projection; indexOf
-     * gives -1 for an unknown name.
+     * Positions follow COLUMNS and the CREATE TABLE order. Rows are not read through them, since a
+     * cursor's own projection decides where each column sits; indexOf gives -1 for an unknown name.
      */
     public static final HashMap<String, Integer> COLUMN_INDEX;
 
@@ -80,11 +83,24 @@
         // Returns null unless the cursor is positioned on a row.
         if (cursor != null && !cursor.isAfterLast() && !cursor.isBeforeFirst())
         {
-            int id = cursor.getInt(indexOf(COLUMN_ID));
-            int dashboard_id = cursor.getInt(indexOf(COLUMN_DASHBOARD_ID));
-            int rule_type = cursor.getInt(indexOf(COLUMN_RULE_TYPE));
-            String rule_title = cursor.getString(indexOf(COLUMN_RULE_TITLE));
-            String rule_json = cursor.getString(indexOf(COLUMN_RULES_JSON));
+            // Columns are found by name, so the projection may list them in any order or hold
+            // others besides; one lacking any of COLUMNS cannot give a whole rule.
+            if (!hasAllColumns(cursor))
+            {
+                return null;
+            }
+
+            int id_index = cursor.getColumnIndex(COLUMN_ID);
+            int dashboard_id_index = cursor.getColumnIndex(COLUMN_DASHBOARD_ID);
+            int rule_type_index = cursor.getColumnIndex(COLUMN_RULE_TYPE);
+            int rule_title_index = cursor.getColumnIndex(COLUMN_RULE_TITLE);
+            int rule_json_index = cursor.getColumnIndex(COLUMN_RULES_JSON);
+
+            int id = cursor.getInt(id_index);
+            int dashboard_id = cursor.getInt(dashboard_id_index);
+            int rule_type = cursor.getInt(rule_type_index);
+            String rule_title = cursor.getString(rule_title_index);
+            String rule_json = cursor.getString(rule_json_index);
 
             String type = "";
 
@@ -129,6 +145,35 @@
         return rule;
     }
 
+    /**
+     * Rebuilds a Rule from every row of the cursor, in cursor order, leaving out rows that yield
+     * null. The cursor is put back where it was; a null cursor, or one whose projection lacks any
+     * of COLUMNS, gives an empty list.
+     */
+    public static List<Rule> getRulesFromCursor(Cursor cursor)
+    {
+        List<Rule> rules = new ArrayList<Rule>();
+
+        if (cursor != null && hasAllColumns(cursor))
+        {
+            int start = cursor.getPosition();
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    Rule rule = getRuleFromCursor(cursor);
+                    if (rule != null)
+                    {
+                        rules.add(rule);
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(start);
+        }
+        return rules;
+    }
+
     public static int indexOf(String column)
     {
         return COLUMN_INDEX.containsKey(column) ? COLUMN_INDEX.get(column) : -1;
@@ -139,4 +184,19 @@
         dump(NAME);
     }
 
+    /**
+     * True when the cursor's projection holds every name in COLUMNS, wherever each one sits.
+     */
+    private static boolean hasAllColumns(Cursor cursor)
+    {
+        for (String column : COLUMNS)
+        {
+            if (cursor.getColumnIndex(column) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
